The download table can only tell callers whether some download has a given status (a yes/no answer), or hand back every download at once. A caller that wants the downloads in a particular state, for example the ones still in progress so they can be resumed or shown, has to fetch the whole table and filter it by hand. We want a way to ask the table directly for the downloads with a given status. It should behave like the existing full listing for empty results and errors, so callers handle both the same way.

This class is the only place that knows the layout of the t_dl table. Each row is one APK download with columns such as dl_url, dl_pn, dl_status and dl_time. On the read side it offers lookups of one row by URL or by package name, a full listing in getApkList, and checkAdApkLoading. That last method counts the rows whose dl_status equals a given int and reduces the count to a boolean. The status column is plainly what the rest of the program uses to track where each download stands: updateAdApkModel exists mainly to move dl_status forward.

So the gap is this. The class can say "yes, at least one download is at status 1", but it cannot say which ones. A caller that needs those rows has two options. It can call getApkList and filter the models itself, which reads the entire table, builds a model for every row and logs every one of them through MCLogUtil.e. Or it can run its own query, which defeats the point of keeping all t_dl access in this class.

Example, with a table of three rows where two are at status 1 and one is at status 2. Today checkAdApkLoading(1) logs a count of 2 and returns true. To get the two rows, a caller has to call getApkList, receive a list of three models, and throw one away. With the new method, asking for status 1 returns a list holding just those two models, and asking for status 3 returns null.

The listing loop in getApkList already does exactly what a filtered listing needs:
- open the readable database,
- query t_dl,
- return null when the cursor is empty,
- walk every position, building a model with AdApkDBUtilHelper.buildAdApkModel and logging it,
- swallow any exception as null,
- close the cursor and the database in the finally block.

The only difference for a status filter is the selection passed to query. Copying that whole block into a second method would leave two copies of the cursor handling to keep in step. Instead I move the body into a private helper that takes the selection. getApkList then calls it with null, and the new status listing calls it with a dl_status condition.

For getApkList nothing observable changes. The same query runs with no selection, no order and no grouping. An empty table still gives null rather than an empty list. Each model is still logged, exceptions are still not printed, and the cursor and database are still closed. The comment about empty results moves into the helper and now speaks of an empty result instead of an empty table, because it covers both callers.

For the selection I considered a placeholder, "dl_status=?" with String.valueOf(status) as the argument, the way the URL and package lookups bind their strings. The catch is that Android binds such arguments as text. Whether text '1' equals a stored integer 1 depends on the affinity the dl_status column was declared with. The table definition lives elsewhere, probably in a helper or constant class, and I would have to check it before relying on that. checkAdApkLoading already filters with "dl_status=" + status and evidently works, so the new listing builds its condition the same way. That also guarantees both methods agree on which rows match: if checkAdApkLoading(s) is true, the listing for s is non-empty. Concatenating an int into the clause cannot produce anything but digits and a minus sign, so it carries none of the problems string concatenation would.

For the result shape I keep the existing convention rather than inventing a new one. No match gives null, and an error gives null too, exactly as getApkList does for an empty table. Returning an empty list for no match would arguably be nicer, but then the two listing methods would disagree. Callers already written against getApkList's null would need a different check for the new one. Keeping them identical also lets both share one helper with no flags. The new method's comment states this outright so nobody expects an empty list.

I am not adding ordering. dl_time looks like the natural sort key, but its stored type is not pinned down here; getDownloadTime could be a number or a string. Sorting on it could silently give lexical order. The listing returns rows in table order, the same as getApkList, and the comment says so. I am also not touching checkAdApkLoading's behaviour. It keeps its count-based boolean and its logging. Only its comment gains a pointer to the new listing, for callers who need the rows rather than the yes/no.

The class header describes what every method does with the database handles. That description still holds for the helper: it opens through BaseDBUtil, uses readableDatabase, and closes in finally. I extend the header with a sentence saying downloads can be listed all together or by status, so the overview stays complete.

Edge cases. A negative status simply becomes "dl_status=-1", a valid expression that matches rows only if such a status was stored. Since the method takes a primitive int, there is no null status to worry about. If opening the database or running the query throws, the cursor is still null, and the existing null check in finally skips closing it. Because the helper logs each built model just like getApkList does, filtering by status produces the same per-row log lines, only fewer of them.

A test should cover the following:
- With rows at statuses 1, 1 and 2, the status-1 listing holds exactly the two matching models, and the status-2 listing holds one.
- An unused status gives null.
- An empty table gives null from both listings.
- getApkList still returns all three rows.
- For each status, checkAdApkLoading is true exactly when the listing is non-null.
- A round trip through saveApkModel followed by updateAdApkModel changing the status moves a row from one status listing to the other, which is the use this feature is meant for.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_dl table, one row per APK download, matched on its download URL
  * when saving. Every method opens a database through BaseDBUtil, uses the shared writableDatabase
  * or readableDatabase field, and closes it in a finally block, so no handle stays open past a
- * call. Failures are caught and turned into false or null rather than thrown.
+ * call. Failures are caught and turned into false or null rather than thrown. Downloads can be
+ * listed all together or only those with a given dl_status.
  */
 package com.brasanix.ad.android.db;
 
@@ -171,15 +172,31 @@
 
     /** 获取下载APK列表 **/
     public List<AdApkModel> getApkList() {
-
-        Cursor c = null;
-        try {
-            openReadableDB();
-
-            c = readableDatabase.query("t_dl", null, null, null, null,
+        return queryApkList(null);
+    }
+
+    /**
+     * Lists the downloads whose dl_status equals status, in table order. Gives null when no row
+     * has that status or an error occurs, as getApkList does for an empty table. The condition
+     * is built the same way as in checkAdApkLoading, so both agree on which rows match.
+     */
+    public List<AdApkModel> getApkListByStatus(int status) {
+        return queryApkList("dl_status=" + status);
+    }
+
+    /**
+     * Builds a model for every t_dl row matching selection, or every row when selection is null.
+     */
+    private List<AdApkModel> queryApkList(String selection) {
+
+        Cursor c = null;
+        try {
+            openReadableDB();
+
+            c = readableDatabase.query("t_dl", null, selection, null, null,
                     null, null);
 
-            // An empty table gives null, not an empty list, the same result as a failure below.
+            // An empty result gives null, not an empty list, the same result as a failure below.
             if (c.getCount() == 0) {
                 return null;
             }
@@ -204,7 +221,8 @@
 
     /**
      * True when at least one row has dl_status equal to status; for example, two rows at status 1
-     * give a count of 2 and true. Errors give false, the same as no match.
+     * give a count of 2 and true. Errors give false, the same as no match. getApkListByStatus
+     * returns the matching rows themselves.
      */
     public boolean checkAdApkLoading(int status) {
         Cursor c = null;
